The live preview on the add screen behaves badly with blank input. A title or message made only of spaces replaces the placeholder with an empty-looking preview. A null sequence would show the literal word "null". The search field passes the text exactly as typed, so stray leading or trailing spaces, often left by the keyboard, become part of the query.

Null, empty and whitespace-only title or message input should all bring back the placeholder. The search string should have surrounding whitespace removed, and blank searches should become the empty string. Text that is really typed should still be mirrored as typed.

Today `onTextChanged` decides between the placeholder and the typed text for ids 0 and 1 by converting the sequence with `String.valueOf` and checking `length() == 0`. Only a truly empty string brings back "Título da Notificação" or "Mensagem da Notificação". The existing comment already admits the other half of the problem: `String.valueOf` turns a null sequence into the four-character text "null", so that case would show the word "null" in the preview instead of the placeholder. The default branch passes search text to `setSearch` unchanged. Null becomes "", and everything else goes through as `charSequence.toString()`, spaces included.

Whitespace-only input is the realistic case. Suppose the user types three spaces into the title field. `String.valueOf` gives "   ", the length is 3, and `titlePreview` is set to three spaces. The preview card then shows an empty title line, which looks like a broken layout rather than "nothing entered yet". The placeholder exists precisely to avoid that. The same holds for the message. For search, the query "  café " reaches the view model with its spaces intact. Whatever the view model does with it, a trailing space from autocomplete probably stops matches that the user obviously wants.

A null sequence is probably never delivered by a real `TextView`. Still, the code already has branches for it, and today those branches make opposite choices: the preview shows "null" while the search uses "". I want one rule for all three ids, so that null means "nothing typed" everywhere.

My plan is one small static helper, `stripped`, that returns the sequence without leading and trailing whitespace, or "" for null. A second helper, `isBlank`, is true when that stripped result is empty. Both title and message branches test `isBlank(charSequence)` before anything else. Only when the text is not blank do they build `String.valueOf(charSequence)` and put it into the preview. The typed text is mirrored exactly as before, inner and outer spaces included. I deliberately do not trim the preview text. The preview should show what the notification will contain, and trimming it would make the preview disagree with the saved title. The default branch collapses to `adicionarViewModel.setSearch(stripped(charSequence))`. That covers null, blank and padded input in one call and replaces the nested `if` ladder, whose inner `text != null` check could never fail anyway.

The code suggests a simpler route: call `String.trim()` on the `String.valueOf` result. I prefer walking the sequence with `Character.isWhitespace`, for two reasons. `trim()` on `String.valueOf(null)` would still yield "null", so null needs its own check anyway. And `trim()` strips every char up to U+0020, including control characters, while `isWhitespace` matches the notion of blank I actually want. Having both branches depend on the same helper also guarantees that "blank" means the same thing for the preview and for the search. One consequence is that a no-break space (U+00A0) is not whitespace to `Character.isWhitespace`. A title made only of no-break spaces therefore still counts as text. I accept that, because it is what the platform's own whitespace test says.

Callers keep working unchanged. The fragment constructs the watcher with `(this, 0)` for the title field and `(this, 2)` for the search field, and nothing about the constructor, the public fields or the callback signatures changes. The new helpers are private static, so nothing outside can come to depend on them. The uninitialised view model path stays as it is: `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` still runs when `viewModel` is null, and the `throw null` after it is untouched.

Here are the results with the new lines. Title "   " gives `isBlank` true, so `titlePreview` shows "Título da Notificação" instead of three spaces. Title " Olá " is not blank, so the preview shows " Olá " exactly as typed. For message null, `stripped` returns "", so the placeholder appears instead of "null". Search "  café " reaches `setSearch` as "café", and search "\t " reaches it as "".

I also rewrite the comments that the change makes false. The file header now says that blank input falls back to placeholders and that search text loses its surrounding whitespace. The case 0 and case 1 comments drop the remark about "null" and describe the new blank rule. The default branch comment now describes stripping instead of "passed as it stands".

A test should use a fake fragment binding and a recording view model. It should check that null, "", "   " and "\n\t" all yield the placeholder for ids 0 and 1, and that " a " is mirrored with its spaces. For the search id it should check that null, "" and "  " all call `setSearch("")`, and that " ab c " calls `setSearch("ab c")` with the inner space kept.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text changes on the add screen: ids 0 and 1 mirror the typed title or message into the
- * preview views of the fragment's binding, and any other id passes the text to the fragment's view
- * model as the search string. Only onTextChanged acts; the before and after callbacks do nothing.
+ * preview views of the fragment's binding, falling back to placeholder text when the input is null,
+ * empty or only whitespace, and any other id passes the text, without leading and trailing
+ * whitespace, to the fragment's view model as the search string. Only onTextChanged acts; the
+ * before and after callbacks do nothing.
  */
 package app.add.internal;
 
@@ -35,24 +37,24 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.id) {
             case 0:
-                // String.valueOf turns a null sequence into the text "null", so only an empty
-                // input shows the placeholder title.
-                CharSequence title = String.valueOf(charSequence);
-                if (title.length() == 0) {
+                // A null, empty or whitespace-only title brings back the placeholder title, so the
+                // preview never reads "null" or stays blank; other text is shown as typed.
+                if (isBlank(charSequence)) {
                     this.fragment.getBinding().titlePreview.setText("Título da Notificação");
                     return;
                 } else {
+                    CharSequence title = String.valueOf(charSequence);
                     this.fragment.getBinding().titlePreview.setText(title);
                     return;
                 }
             case 1:
-                // Follows the same rule as the title: an empty message brings back the placeholder
-                // text.
-                CharSequence message = String.valueOf(charSequence);
-                if (message.length() == 0) {
+                // Follows the same rule as the title: a null, empty or whitespace-only message
+                // brings back the placeholder text, and other text is shown as typed.
+                if (isBlank(charSequence)) {
                     this.fragment.getBinding().messagePreview.setText("Mensagem da Notificação");
                     return;
                 } else {
+                    CharSequence message = String.valueOf(charSequence);
                     this.fragment.getBinding().messagePreview.setText(message);
                     return;
                 }
@@ -61,18 +63,9 @@
                 // The view model must be set before text changes arrive; if it is still null,
                 // throwUninitializedPropertyAccessException fails the call.
                 if (adicionarViewModel != null) {
-                    // A null sequence searches with the empty string, and any other text is passed
-                    // as it stands.
-                    String search = "";
-                    if (charSequence != null) {
-                        String text = charSequence.toString();
-                        if (text != null) {
-                            search = text;
-                        }
-                        adicionarViewModel.setSearch(search);
-                        return;
-                    }
-                    adicionarViewModel.setSearch(search);
+                    // A null or whitespace-only sequence searches with the empty string, and any
+                    // other text is passed without its leading and trailing whitespace.
+                    adicionarViewModel.setSearch(stripped(charSequence));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -81,4 +74,26 @@
                 throw null;
         }
     }
+
+    // Returns the text without leading and trailing whitespace, or the empty string for a null
+    // sequence.
+    private static String stripped(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
+
+    // True for a null sequence and for text made only of whitespace.
+    private static boolean isBlank(CharSequence charSequence) {
+        return stripped(charSequence).length() == 0;
+    }
 }
